When the helper is asked for a second message or error dialog while one is still open, the first is dismissed straight away and replaced. The user may never read it. Its OK or Yes/No listener never runs either, so a caller waiting on that button to go on or close a screen is left hanging.

Alerts from one helper should instead appear one after another, in the order they were requested. Each one should open only after the previous one has been answered or dismissed. close() should still take everything down, including alerts that are still waiting.

All message and error dialogs in this helper go through the private show method. Today it dismisses whatever is in the dialog field, stores the new dialog there and shows it. Both showMsgDialogOnGuiThread variants, showErrorDialogOnGuiThread and the public showErrorDialog end in show, so replacement is the only policy there is. The header comment and the class javadoc describe this on purpose: only one alert is tracked and the newest wins.

The cost is that the replaced dialog disappears without its buttons ever being pressed. Dialog.dismiss called from code does not invoke the positive or negative OnClickListener, and the dialogs here install no dismiss listener. Anything a caller hung on those listeners therefore never happens.

Callers do hang real work on them. JobsActivity and HackneyActivity pass an onClickListener to showErrorDialogOnGuiThread, and the sign-out question in CMSMainActivity passes Yes/No listeners. Those listeners probably move the screen on or close it.

Here is a concrete case on one helper. showErrorDialogOnGuiThread("Port number is invalid") is followed closely by showErrorDialogOnGuiThread("Printer Model is not configured", onClickListener). Today the first alert opens, then at once is dismissed, and only the printer message stays. If the listener had been on the first call, it would simply never fire.

With the new behaviour, the port message stays on screen and the printer message waits. When the user presses OK on the first, the second opens, and its OK runs onClickListener as before.

The fix I want is a queue, not a different replacement rule. Keeping the oldest and dropping the newest would lose messages the same way. Stacking dialogs on top of each other would leave several untracked windows, which the close method cannot take down. A FIFO of pending Dialog objects keeps the invariant the file already relies on: at most one alert is tracked in the dialog field at a time. The loading dialog is a different kind of thing. It reports state, not a question, so it keeps its replace-on-repeat behaviour, and I only mend the header comment to say so plainly.

The new show checks whether an alert is tracked. If so, it appends the new dialog to a pendingDialogs queue and returns. Otherwise it hands the dialog to a small display method. display stores the dialog, installs an OnDismissListener and shows it. The listener checks that the dialog being dismissed is still the tracked one. If it is, it clears the field and polls the queue for the next alert to display.

Button presses on an AlertDialog dismiss it, and so does back on the cancelable question dialogs, so every ordinary way of answering an alert advances the queue. Installing our own dismiss listener on the created dialog is safe. None of the builders in this class set one, so nothing is overwritten.

I deliberately queue whenever the dialog field is non-null, rather than checking isShowing. Dialog posts its dismiss callback through a handler, so there is a short window in which the old alert is no longer showing but its listener has not run yet. If show displayed directly in that window, the new alert could jump ahead of older ones still waiting. Queuing in that window is harmless, because the pending dismiss callback will drain the queue in order anyway.

The close method has to change as well. It now clears pendingDialogs before touching the current alert, so nothing waiting opens in its place. It also nulls the dialog field before calling dismiss on a local copy. When the dismiss callback arrives, it compares the field with the dialog it belongs to, finds they differ, and does nothing. That is what stops close from merely advancing to the next alert.

The existing intent that a later show or close does not dismiss the same dialog twice still holds. I rewrite that comment because the order it describes changes.

The queue and the field are only touched on the UI thread. Every public alert path posts with runOnUiThread, except showErrorDialog(String), which already demands the UI thread. Dismiss callbacks run on the handler of the thread that created the dialog, which is the UI thread, so no locking is needed. I say this in the field's doc.

The queue is per UIHelper instance, just as the dialog field already is. CMSMainActivity builds a fresh helper for its question, so it sees no difference. JobReceiptPrint and CMSLoginActivity keep one helper and call close on it, and after this close also discards anything still waiting.

The observable change for callers is exactly the one asked for. A second alert now waits instead of replacing the first, and close drops waiting alerts. The text, titles, buttons, cancelable flags and listeners of each dialog stay as they are, because the builder code is untouched.

Tests should pin down several things. Two alerts requested back to back appear one at a time in request order. Pressing OK on the first runs its listener and only then shows the second. Cancelling the first with back via showMsgDialogOnGuiThread, with cancelable true, also advances to the next. close while one alert is open and two are waiting leaves nothing on screen. A show after close displays immediately rather than waiting behind a stale entry. The loading dialog should be checked to still be replaced and not queued.

@@ -2,9 +2,10 @@
  * Wraps one activity to show alert dialogs, toasts and an indeterminate progress dialog. The
  * *OnGuiThread, loading and close methods post their work with runOnUiThread, so the dialog fields
  * are touched on the UI thread; showErrorDialog(String) leaves that to its caller. Every alert
- * goes through show, which dismisses the previous alert before keeping the new one, so only one
- * alert is tracked at a time. The loading dialog is tracked separately and is replaced the same
- * way.
+ * goes through show, which puts a new alert in a queue while an earlier one is still tracked and
+ * opens it once the earlier one is dismissed, so no alert is thrown away unanswered and only one
+ * is on screen at a time. The loading dialog is tracked separately and is still replaced by a
+ * newer one.
  */
 package co.velrezo.cms_common.util;
 
@@ -18,18 +19,28 @@
 
 import co.velrezo.mobile.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Dialogs and toasts for an activity. The *OnGuiThread methods may be called from any thread:
- * they post to the activity's UI thread. One message/error dialog and one loading dialog are
- * kept, and close() dismisses both.
+ * they post to the activity's UI thread. One message/error dialog is on screen at a time; later
+ * ones wait their turn in the order they were requested. One loading dialog is kept, and close()
+ * dismisses both and drops the alerts still waiting.
  */
 public class UIHelper {
 
     private final Activity activity;
     /**
-     * The alert currently tracked. show replaces it and only close clears it.
+     * The alert currently on screen. It is cleared when that alert is dismissed, by its own
+     * buttons, by back or by close, and the next waiting alert then takes its place.
      */
     private Dialog dialog;
+    /**
+     * Alerts requested while another one was tracked, oldest first. Only touched on the UI
+     * thread, like dialog.
+     */
+    private final Queue<Dialog> pendingDialogs = new ArrayDeque<>();
     /**
      * Set by showLoadingDialog and nulled by dismissLoading, so a second dismiss does nothing.
      */
@@ -160,32 +171,66 @@
     }
 
     /**
-     * Dismisses whatever this helper still shows.
+     * Dismisses whatever this helper still shows and forgets the alerts still waiting.
      */
     public void close() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                // Nulled after dismiss so that a later show or close does not dismiss it again.
+                // Waiting alerts are dropped first so that nothing opens in place of the one
+                // being dismissed.
+                pendingDialogs.clear();
+                // Nulled before dismiss: the dismiss listener then sees that the alert is no longer
+                // the tracked one and does not open a waiting alert, and a later show or close does
+                // not dismiss it again.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    Dialog closing = dialog;
                     dialog = null;
+                    closing.dismiss();
                 }
             }
         });
     }
 
     /**
-     * Every alert path ends here. The previous alert is dismissed before the new one is stored, so
-     * only the newest one stays open.
+     * Every alert path ends here. While an alert is tracked the new one waits in pendingDialogs;
+     * it is opened by the dismiss listener of the alert before it. Queuing whenever the field is
+     * set, and not only while it is showing, keeps the order even in the moment between a dismiss
+     * and its posted listener.
      */
     private void show(Dialog newDialog) {
         if (dialog != null) {
-            dialog.dismiss();
+            pendingDialogs.add(newDialog);
+            return;
         }
+        display(newDialog);
+    }
+
+    /**
+     * Tracks and shows the given alert, and arranges for the next waiting one to follow it.
+     */
+    private void display(final Dialog newDialog) {
         dialog = newDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // close() nulls the field before dismissing, so this only moves on when the alert
+                // went away through its buttons, back or a dismiss from elsewhere.
+                if (dialog == newDialog) {
+                    dialog = null;
+                    showNextPending();
+                }
+            }
+        });
         dialog.show();
+    }
+
+    private void showNextPending() {
+        Dialog next = pendingDialogs.poll();
+        if (next != null) {
+            display(next);
+        }
     }
 
     private void dismissLoading() {
